Tapping a row by name in the file browser tests looks up the name's index and passes it straight on. When the name is missing, the index is -1 and the failure comes from deep inside the adapter, not from a clear message. Back navigation is also only checked one level below the root. Tests should be able to tap a row by name and get a readable failure, and back should be shown to climb one folder at a time from a nested folder.

The shared helper tap takes an AbsListView and a position. Every caller finds the position with names(f).indexOf(name). If the name is not in the cursor yet, perhaps because a waitFor raced or the wrong name was given, indexOf returns -1. That -1 goes to getAdapter().getView(-1, null, list) and then to performItemClick. The error that follows is probably an index or cursor error from the adapter. It does not say which row was wanted or what the list held. The same index-then-tap pattern appears in other fragment tests as well, for example a tap on a folder right after waiting for it in the sign-in test. So a name-based tap would help beyond this one test.

I am adding an overload, tap(FileBrowserFragment, String). It looks the name up through names(f) and asserts the position is at least 0, with a message that carries the wanted name and the full list of names. After that it delegates to the existing tap on f.listView. The existing tap(AbsListView, int) stays exactly as it is. The other classes call BrowseTest.tap(f.listView, …) with a list and an int, and the new signature takes a fragment and a string, so overload resolution cannot change for them. I considered changing names to fail on its own, but names is meant to return an empty list before the first load. Callers poll it through waitFor, so it must not throw.

The gap in coverage is back navigation. The browse test goes into /docs and presses back once, which only proves that back from a first-level folder reaches the root. It says nothing about a deeper path, where a wrong implementation could jump straight to "/" or leave the tab. A new test seeds /docs/sub/deep.txt. cloudFile probably creates the parent folders, just as seeding /docs/big.txt makes "docs" appear at the root. The test walks down with the new tap, docs then sub, and checks getCurrentDir and the title at /docs/sub. It then presses back twice.

Here is what each step expects. After tapping "docs", the names contain "sub" and the current directory is "/docs". After tapping "sub", the names contain "deep.txt", the current directory is "/docs/sub", and the title is "sub". The first back press should give names containing "sub" and a current directory of "/docs", not "/". The second should give names containing "docs" and "/". Each wait is on a name that only exists in the expected folder. "sub" is absent while we are still in /docs/sub, and "docs" only appears at the root, so the waits cannot pass early on stale contents.

For the helper, consider a root listing of [docs, [Pictures]] and a call tap(f, "doc"). Today's pattern would call getView(-1, …) and fail obscurely. The new helper fails with "no row doc in [docs, [Pictures]]". With tap(f, "docs") it taps position 0, as before.

@@ -66,6 +66,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps the list row showing name. Fails with the names in the list when there is no such row,
+     * rather than passing -1 to getView.
+     */
+    static void tap(FileBrowserFragment f, String name) {
+        int position = names(f).indexOf(name);
+        assertTrue("no row " + name + " in " + names(f), position >= 0);
+        tap(f.listView, position);
+    }
+
     @Test
     public void browse() throws Exception {
         cloudFile("/docs/big.txt", "a much longer text than the other one");
@@ -127,4 +137,28 @@
         waitFor(() -> names(f).contains("docs"));
         assertEquals("/", f.getCurrentDir());
     }
+
+    @Test
+    public void backClimbsOneLevelAtATime() throws Exception {
+        cloudFile("/docs/sub/deep.txt", "deep");
+        SybedorTabActivity tab = signedIn();
+        FileBrowserFragment f = files(tab);
+        waitFor(() -> names(f).contains("docs"));
+
+        tap(f, "docs");
+        waitFor(() -> names(f).contains("sub"));
+        assertEquals("/docs", f.getCurrentDir());
+        tap(f, "sub");
+        waitFor(() -> names(f).contains("deep.txt"));
+        assertEquals("/docs/sub", f.getCurrentDir());
+        assertEquals("sub", f.getTitleBar().getTitle().toString());
+
+        // Each back press goes up one folder, not straight to the root.
+        tab.onBackPressed();
+        waitFor(() -> names(f).contains("sub"));
+        assertEquals("/docs", f.getCurrentDir());
+        tab.onBackPressed();
+        waitFor(() -> names(f).contains("docs"));
+        assertEquals("/", f.getCurrentDir());
+    }
 }
